The recharge screen can send the same recharge more than once. A quick double tap on submit opens two confirmation dialogs, and confirming both sends two requests for the same item and number. Submitting again while the first request is still waiting for its answer does the same. Since each request asks for a paid top-up, only one confirmation should be open at a time and only one request should be under way. Someone who submits during a running request should be told to wait. Once a reply or a failure arrives, submitting must work again.

Nothing in this screen remembers that a recharge has already been started. The submit method goes straight to reading the number field each time it is called, then builds and shows a fresh dialog. The confirm handler in that dialog leads to requestRecharge, which reads the item id from the intent and calls applyForRecharge without asking whether an earlier call is still open. The fields hold only payType, the number field and the two radio buttons, so there is no state that could answer that question.

There are two ways into the duplicate. In the first, a second tap lands before the first dialog has taken over the screen, and two dialogs end up stacked. In the second, the user confirms, the network is slow, nothing seems to happen, and they submit and confirm once more. Both end with two independent requests. Whether the server rejects a repeated id still has to be checked, but the client should not lean on that when the operation is a top-up.

I need two pieces of state, because the two cases overlap without being the same. A boolean that is true while a request is running covers the slow network. It does not cover the stacked dialogs on its own: the user can confirm one, wait for the reply, and then confirm the leftover one when the boolean is already false again. So I also keep a reference to the dialog and have submit do nothing while it is showing. Typing that field as the platform's Dialog is enough, since isShowing is all I ask of it, and it should fit whichever alert dialog class the builder returns.

Disabling the submit button through the view passed to submit is the other obvious route. I prefer state in the activity, because a disabled button does nothing about a second press on the confirm button itself, and it has to be enabled again on every path out of the dialog, including the back key. With the dialog reference, cancelling needs no extra handling: a dismissed dialog is no longer showing, so the next tap gets through.

Take item id 42, the number 13800000000 and the initial payType of 1. With the present lines, two fast taps give two dialogs, and confirming both calls applyForRecharge(42, 1, "13800000000") twice. With the new lines the second tap finds confirmDialog showing and returns, so there is one dialog and one call. If the user confirms and taps submit again before the answer, today a second dialog opens; afterwards submit shows a short message asking them to wait, and nothing is sent.

requestRecharge gets its own check as well, since that is where the request leaves. It returns if a request is running and otherwise sets the flag before calling the service. The flag has to be cleared on both outcomes. In onResponse I clear it first, ahead of the isActivityDead return, so that no way through the reply handling can leave it set. In onFailure it must be cleared too, or the existing comment there, which promises that the user can submit again, would become false. I assume both callbacks arrive on the main thread, as Retrofit normally arranges on Android, so a plain boolean is sufficient.

Some limits remain. The state lives in the activity instance, so a recreated screen starts with a clear flag even if the old request is still open. A failure such as a timeout also does not prove that the server ignored the request, and a retry after it is still allowed, as it is now. The submit signature stays the same, and WelfareActivity, which opens this screen through an ordinary intent, needs no change.

A test should call submit twice in a row and expect a single dialog, then cancel and expect that submit opens a new one. It should also confirm with the service's answer held back, submit again and expect one applyForRecharge call in total. Finally, it should deliver a failure in one case and a reply in another, and check that a new submission is accepted after each.

@@ -12,6 +12,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -44,6 +45,16 @@
     private EditText numberEdit;
     private RadioButton wayOneButton;
     private RadioButton wayTwoButton;
+    /**
+     * The confirmation dialog opened last, or null before the first one. submit opens no second
+     * dialog while this one is showing.
+     */
+    private Dialog confirmDialog;
+    /**
+     * True from the moment a recharge request is sent until its reply or failure arrives. No other
+     * request is sent while it is set.
+     */
+    private boolean recharging = false;
 
     @Override
     protected int getLayoutId() {
@@ -86,7 +97,21 @@
         wayTwoButton.setChecked(false);
     }
 
+    /**
+     * Opens the confirmation dialog for the entered number. It does nothing while that dialog is
+     * already showing, and asks the user to wait while a request is still running.
+     */
     public void submit(View view) {
+        // A quick second tap can arrive before the first dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (recharging) {
+            Tips.show(RechargeActivity.this,
+                    "\u5145\u503c\u8bf7\u6c42\u6b63\u5728\u63d0\u4ea4\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
+
         String phoneNumber = numberEdit.getText().toString();
         // Only emptiness is checked, so any non-empty text goes on to the confirmation dialog.
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -101,7 +126,7 @@
         ((TextView) contentView.findViewById(R.id.messageView)).setText(message);
         // The request is sent only from the positive button. Cancel closes the dialog and sends
         // nothing.
-        DisplayUtils.createAlertDialogBuilder(this)
+        confirmDialog = DisplayUtils.createAlertDialogBuilder(this)
                 .setView(contentView)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     onConfirmClick(phoneNumber, dialog, which);
@@ -115,12 +140,22 @@
     }
 
     private void requestRecharge(String phoneNumber) {
+        // Each request asks for a top-up of its own, so a second one must not start while the first
+        // is unanswered.
+        if (recharging) {
+            return;
+        }
+        recharging = true;
+
         // The item id comes from the "data" extra and is 0 when the extra is absent.
         long id = getIntent().getLongExtra("data", 0L);
         ApiClient.createService(WelfareApi.class).applyForRecharge(id, payType, phoneNumber)
                 .enqueue(new Callback<JSONObject>() {
                     @Override
                     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                        // Cleared before anything else, so every way out of here allows a new
+                        // submission.
+                        recharging = false;
                         // Skips handling the reply once the activity is finishing or gone.
                         if (isActivityDead()) {
                             return;
@@ -146,6 +181,7 @@
                     @Override
                     public void onFailure(Call<JSONObject> call, Throwable t) {
                         // A failed request leaves this screen open, so the user can submit again.
+                        recharging = false;
                         Toast.makeText(RechargeActivity.this, "", Toast.LENGTH_SHORT).show();
                     }
                 });
